The FM player has no way to stop playback on its own. Listeners often start a course before sleeping, and today the audio keeps running until someone pauses it by hand or the list ends. The player should offer a simple sleep timer: a long press on the play button steps through a few durations (15, 30, 60 minutes) and back to off, with a short message confirming the choice each time. When the time runs out, running playback pauses and the screen shows the paused state. Leaving the screen cancels any pending timer.

The play button in this activity has only a click behaviour. onClick on the fm_play id flips between playing and paused using the view tag: a null tag means paused, so a click sets the play icon, tags it 1, calls mediaBinder.play() and posts progressUpdater; otherwise it shows the pause icon, clears the tag, pauses the Lottie animation, calls mediaBinder.pause() and removes progressUpdater. Nothing in the activity ever stops playback on a schedule, so once a course is going it runs until the user acts.

A sleep timer fits this screen naturally, because everything it needs is already here. There is a main-thread Handler used for progressUpdater, there is mediaBinder.pause(), and there is the public changePlayState(false), which shows the pause icon, clears the tag and pauses the animation. A timer is just a Runnable posted with a delay on that same handler that pauses the binder, stops the ticker and calls changePlayState(false).

The harder question is how the user reaches it without new layout resources. The layout has no spare button for it, and adding a view would mean touching resources outside this file. The play button is the obvious owner of "stop playing later", so a long press on it is a reasonable gesture. I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on playView in initView, right after the existing setOnClickListener call.

I want the long press to cycle through a fixed set of choices instead of opening a dialog: off, 15, 30 and 60 minutes, held in a static int array with 0 meaning off, and an index field that advances modulo the array length. A dialog would be more flexible but needs more UI and layout work than this screen deserves, and a cycle with a toast matches how the cycle button already works, where each tap flips playMode and the background drawable. The toasts use the same Chinese wording style as the existing error toast.

onLongClick must return true when it handles the play button. Today there is no long-click listener on playView, so a long press on it simply ends in a normal click when the finger lifts, which toggles playback. If my listener returned false, that click would still fire and the long press would both set a timer and pause or resume the song, which is confusing. Returning true consumes the gesture, so a long press only changes the timer. For any other view id it returns false, though only playView is registered.

Scheduling goes through one small private method that first removes any pending sleepStopper and then either posts it with a delay of minutes times 60 times 1000 milliseconds, or, for 0, just shows the cancellation toast. Removing before posting matters for the same reason resetProgress removes progressUpdater before posting: without it, stepping from 15 to 30 minutes would leave the 15-minute callback alive and playback would stop at 15 anyway. I write the multiplier as a long literal so the final multiplication is done in long, even though 60 minutes fits in an int.

Worked through: starting from the off state, the first long press moves the index from 0 to 1, picks 15, removes nothing that matters and posts sleepStopper with a delay of 900000 ms, with the toast "15分钟后停止播放". A second long press moves to index 2, removes that callback and posts a new one at 1800000 ms. The fourth long press wraps to index 0, removes the pending callback and shows "已取消定时关闭". Under the current lines all four presses would instead toggle playback four times and leave it where it started, with no timer at all.

When the timer fires, sleepStopper first sets the index back to 0, so the next long press starts again at 15 minutes instead of continuing from wherever the cycle stood. It then pauses only if mediaBinder is non-null and isPlaying() reports true. If the user already paused by hand, the binder is left alone rather than told to pause twice. In that case the toast still says the timer has ended, which is accurate. When it does pause, it removes progressUpdater and calls changePlayState(false), which is exactly what the pause branch of onClick does, apart from that branch setting the icon itself.

mediaBinder can be null if the user long-presses before onServiceConnected has run; scheduling does not touch the binder, and the null check in the runnable covers the case where the service never connected by the time the timer runs out. The handler is created on the main thread as a field, so the runnable runs on the main thread and may touch views and show toasts, just as progressUpdater does.

Lifecycle needs the same care the file already gives progressUpdater. onDestroy removes progressUpdater so it never touches views after the activity is gone; it must also remove sleepStopper, or a pending timer could fire against a destroyed activity and pause a service that some other screen may by then be using. I extend that line and its comment. The back button already removes progressUpdater, pauses and unbinds before finish(); I also remove sleepStopper there, since the back path pauses playback itself and a pending timer has nothing left to do. The finish() leads to onDestroy anyway, but clearing it at the same spot keeps the two callbacks handled side by side.

Opening the favorites screen through fm_music does not destroy this activity, so the timer keeps running while that screen is in front, and it will still pause the service. That is what a sleep timer should do; the view updates in changePlayState happen on a stopped but live activity, which is harmless. Songs changing through next, previous or the service's completion handling do not affect the timer, because it measures wall-clock time rather than songs, and resetProgress does not touch sleepStopper.

I also add a sentence to the class header comment saying that a long press on the play button sets the sleep timer, because that comment is where the file describes its interactions, and it would otherwise be incomplete. Nothing that MediaService calls changes: getCoverUrl, updateFavor, resetProgress, getProgressName, updateFavorIcon, refreshList and updateSongId keep their signatures and behaviour, and the new methods are private apart from the onLongClick override.

A test should pin down that four long presses return to off with no pending callback, that changing the choice leaves exactly one pending sleepStopper, that the firing runnable pauses and shows the paused icon only when the binder reports playing, that a plain click on the play button still toggles as before, and that destroying the activity removes a pending timer.

@@ -6,7 +6,8 @@
  * which ticks the seek bar once a second on the main-thread handler. Public methods such as
  * resetProgress, changePlayState and updateSongId let code holding this activity, which the binder
  * is given, update the views. View tags hold state: a null tag on the play, heart or cycle button
- * means paused, not favorited or list cycle.
+ * means paused, not favorited or list cycle. A long press on the play button steps a sleep timer
+ * through off, 15, 30 and 60 minutes; when it runs out, running playback is paused.
  */
 package com.dratavia.fm.activity;
 
@@ -47,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FMPlayActivity extends AppCompatActivity implements View.OnClickListener {
+public class FMPlayActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout rootLayout,progressLayout,backLayout;
     private RecyclerView playRecycler;
     private ImageView musicView,heartView,cycleView,previousView,nextView,playView;
@@ -132,6 +133,26 @@
             }
         }
     };
+    /**
+     * Sleep timer choices in minutes, stepped through by a long press on the play button; 0 means
+     * the timer is off.
+     */
+    private static final int[] SLEEP_MINUTES={0,15,30,60};
+    private int sleepIndex;
+    // Pauses playback when the sleep timer runs out and turns the timer off again
+    private Runnable sleepStopper = new Runnable() {
+        @Override
+        public void run() {
+            sleepIndex=0;
+            // A song already paused by hand is left alone; only running playback is stopped.
+            if(mediaBinder!=null&&mediaBinder.isPlaying()){
+                mediaBinder.pause();
+                handler.removeCallbacks(progressUpdater);
+                changePlayState(false);
+            }
+            Toast.makeText(FMPlayActivity.this,"定时关闭时间已到",Toast.LENGTH_SHORT).show();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,9 +176,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pending ticks are removed so progressUpdater never touches views after the activity is
-        // gone.
+        // Pending ticks and any sleep timer are removed so neither touches views or the service
+        // after the activity is gone.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(sleepStopper);
         // The back button already unbinds and clears this flag, so the check stops a second
         // unbindService call.
         if(serviceBound){
@@ -289,6 +311,7 @@
         backLayout.setOnClickListener(this);
         musicView.setOnClickListener(this);
         playView.setOnClickListener(this);
+        playView.setOnLongClickListener(this);
         cycleView.setOnClickListener(this);
         heartView.setOnClickListener(this);
         nextView.setOnClickListener(this);
@@ -420,6 +443,32 @@
             }
         }
     }
+    /**
+     * A long press on the play button moves to the next sleep timer choice. It returns true so the
+     * press does not also end in a click that toggles playback.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId()==com.dratavia.abc.R.id.fm_play){
+            sleepIndex=(sleepIndex+1)%SLEEP_MINUTES.length;
+            scheduleSleep(SLEEP_MINUTES[sleepIndex]);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Replaces any pending sleep timer with one that fires after the given minutes; 0 only
+     * cancels it.
+     */
+    private void scheduleSleep(int minutes){
+        handler.removeCallbacks(sleepStopper);
+        if(minutes==0){
+            Toast.makeText(this,"已取消定时关闭",Toast.LENGTH_SHORT).show();
+        }else {
+            handler.postDelayed(sleepStopper,minutes*60*1000L);
+            Toast.makeText(this,minutes+"分钟后停止播放",Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -427,6 +476,7 @@
                 // Ticks stop and playback pauses before unbinding, and clearing serviceBound keeps
                 // onDestroy from unbinding again.
                 handler.removeCallbacks(progressUpdater);
+                handler.removeCallbacks(sleepStopper);
                 mediaBinder.pause();
                 unbindService(connection);
                 serviceBound=false;
